The travel list screen always hides its two radio buttons, so a caller can open either the recommendation list or the order list, but the user can never move between them on the same screen. The buttons, colors and switching logic already exist. Callers should be able to ask for the tabs to stay visible with an optional boolean extra, "ShowTabs". The header must then match the chosen list: with "Title" set to "2", going back to the journey list should still read 菩提之旅. Callers that do not pass the extra must behave exactly as they do now.

Today `initAttr` has three branches keyed on the `title` string. Every branch calls `rg.setVisibility(View.GONE)` and then checks either `journey` or `trip`. The radio group exists in the layout and carries a working listener. `RadioGroupOnCheckedChangeListener` hides the fragments that already exist, adds or shows the chosen one, sets the header text and swaps the `text33`/`text99` colors on the two buttons. All of that machinery is written for a user who switches tabs. Because the group is always `GONE`, the listener runs only once per screen, from the programmatic `setChecked`.

The header text is the part that blocks simply making the group visible. The listener hard-codes `titleName.setText("人在旅途")` in the journey case. The "2" branch works around that by setting 菩提之旅 after `journey.setChecked(true)`, and a comment explains the ordering. That works only because the listener never runs again. If the tabs were visible, a user who opened the screen with "2", tapped the trip button and then tapped journey again would see 人在旅途 instead of 菩提之旅. The title would quietly drift from what the caller asked for. So showing the tabs is not just a visibility flag. The journey header has to be a value the listener reads, not a literal it writes.

I want an opt-in switch rather than a change of default. The screen is opened from a home fragment and from a payment screen, and neither passes anything beyond "Title". A default of false for the new extra keeps both exactly as they are. I read it in `initVar` next to the title with `getIntent().getBooleanExtra("ShowTabs", false)`. That is the same `getIntent()` pattern already used there, and it needs no new import. An absent extra yields false, so nothing new can throw.

For the title I add a `journeyTitle` field initialised to 人在旅途. `initAttr` assigns 菩提之旅 to it in the "2" branch and 人在旅途 in the "1" branch. The listener's journey case then uses `titleName.setText(journeyTitle)`. This removes the set-after-check trick and its comment. The listener's first call now writes the right text itself, in every branch. The branches no longer set `titleName` directly at all, because the listener always runs from the `setChecked` that follows. For the trip case the listener already writes 旅游, which is what the else branch wrote before, so the trip text needs no field.

One alternative is to leave `initAttr` alone and add `rg.setVisibility(View.VISIBLE)` when the extra is set. That leaves the listener's hard-coded journey title in place and produces exactly the drift described above. Another is to keep the set-after-check in the "2" branch and also patch the title in the listener with a check on `title.equals("2")`. That spreads the mapping from title to header over two places and still needs the ordering comment. A single field set once, where the title is interpreted, is simpler and keeps the mapping in one place.

The visibility call moves out of the branches into a single `rg.setVisibility(showTabs ? View.VISIBLE : View.GONE)` at the top of `initAttr`. The three copies of `GONE` were identical, so hoisting them changes nothing for the default case. Before, the "2" branch hid the group before checking the button, and the other two branches also hid it before checking. Setting visibility first therefore keeps the old order in all three cases.

The null behaviour the field comment on `title` describes is unchanged. A missing "Title" extra still leaves `title` null, and the first `title.equals("2")` still throws. The new visibility line runs before that, but it does not touch `title`, so the comment stays accurate and I leave it. Handling a missing title is a separate matter and not part of this feature.

Example one: "Title" is "2" and no "ShowTabs" extra, which is what existing callers send. Now the group is hidden, `journey` is checked, the listener adds `TravelRecommendFragment`, writes 人在旅途, and the branch then overwrites it with 菩提之旅. With the change, `showTabs` is false, so the group is hidden. `journeyTitle` becomes 菩提之旅 before `journey.setChecked(true)`, and the listener adds the same fragment and writes 菩提之旅 directly. The result is the same screen with the same header and the same button colors.

Example two: "Title" is "2" and "ShowTabs" is true. Today this extra is ignored and the result matches example one. With the change the group is visible, and the header starts as 菩提之旅 over the recommendation list. Tapping trip hides the journey fragment, adds `OrderFragment` and shows 旅游. Tapping journey hides the order fragment, shows the existing recommendation fragment again and shows 菩提之旅, not 人在旅途. The colors swap each time, as the listener already does.

Example three: "Title" is "3" and "ShowTabs" is true. The else branch checks `trip`, so the header reads 旅游 over the order list. Tapping journey creates the recommendation fragment on first use and shows 人在旅途, because `journeyTitle` keeps its initial value when neither "1" nor "2" matched. That seems the right header for the plain journey list.

Edge cases. `onCheckedChanged` is not called again when the user taps the button that is already checked, so nothing extra happens there. The listener creates each fragment at most once and afterwards only hides and shows it, so repeated switching does not stack copies. Its existing javadoc already says this, and it stays true. Rotation and recreation behave as before, whatever that is today. I am not touching fragment restoration here. It is probably worth its own look later, since the two fragment fields start null again after recreation.

The header comment at the top of the file says the radio group is hidden in every case. That becomes false, so I rewrite it to describe the optional extra and the journey title following "Title". I also add short javadoc on the two new fields, matching the style of the existing comment on `title`. In the listener I extend the comment above the title line so it says where the journey text comes from.

A test should pin down four things. Without the extra, the group is `GONE` for "1", "2" and any other value, and the headers are 人在旅途, 菩提之旅 and 旅游 as today. With the extra set to true, the group is `VISIBLE`. For "2", checking `trip` then `journey` ends with 菩提之旅 as the header and the recommendation fragment shown, not a second one added. For any other title with tabs on, checking `journey` shows 人在旅途.

The new extra name is the one thing callers must spell, so I mention "ShowTabs" in the file header comment. The existing "Title" key, the fragment classes, the listener class name and every text the screen shows for today's callers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts one travel fragment in the R.id.fragment container, picked by the "Title" intent extra:
  * "1" and "2" show TravelRecommendFragment, and any other value shows OrderFragment. The radio
- * group is hidden in every case, so the choice is made by checking a button in code. Checking a
- * button runs RadioGroupOnCheckedChangeListener, which creates or shows the fragment and sets the
- * title and the button colors.
+ * group is hidden unless the optional "ShowTabs" boolean extra is true, in which case the user can
+ * switch between both lists; either way the first choice is made by checking a button in code.
+ * Checking a button runs RadioGroupOnCheckedChangeListener, which creates or shows the fragment and
+ * sets the title and the button colors. The journey title follows the "Title" extra, so "2" keeps
+ * 菩提之旅 after switching tabs.
  */
 package com.velleno.bodhi.community.cn.travel;
 
@@ -35,10 +37,20 @@
      * since a null title throws at the first equals call in initAttr.
      */
     String title = "1";
+    /**
+     * Read from the optional "ShowTabs" extra; false keeps the radio group hidden as before.
+     */
+    boolean showTabs = false;
+    /**
+     * Header text for the journey list, chosen in initAttr from the title and reused by the
+     * listener each time the journey button is checked.
+     */
+    String journeyTitle = "人在旅途";
 
     @Override
     public void initVar() {
         title = getIntent().getStringExtra("Title");
+        showTabs = getIntent().getBooleanExtra("ShowTabs", false);
     }
 
     @Override
@@ -55,21 +67,19 @@
 
     @Override
     public void initAttr() {
+        // Without tabs the group stays hidden, so the button checked below is the only list shown.
+        rg.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        // The listener writes the header, so the journey text is chosen before the button is
+        // checked and stays right when the user switches back from the other tab.
         if (title.equals("2")) {
-            rg.setVisibility(View.GONE);
+            journeyTitle = "菩提之旅";
             journey.setChecked(true);
-            // Set after setChecked, so this text replaces the 人在旅途 that the listener has just
-            // written.
-            titleName.setText("菩提之旅");
 
         } else if (title.equals("1")) {
-            titleName.setText("人在旅途");
-            rg.setVisibility(View.GONE);
+            journeyTitle = "人在旅途";
             journey.setChecked(true);
 
         } else {
-            titleName.setText("旅游");
-            rg.setVisibility(View.GONE);
             trip.setChecked(true);
 
         }
@@ -113,8 +123,9 @@
                     } else {
                         getSupportFragmentManager().beginTransaction().show(JourneyFm).commit();
                     }
-                    // text33 marks the chosen button and text99 the other one.
-                    titleName.setText("人在旅途");
+                    // The journey header comes from the title chosen in initAttr; text33 marks the
+                    // chosen button and text99 the other one.
+                    titleName.setText(journeyTitle);
                     journey.setTextColor(getResources().getColor(R.color.text33));
                     trip.setTextColor(getResources().getColor(R.color.text99));
                     break;
